The diary list on a product page always stops at three rows, and a screen that embeds it cannot ask for more or fewer. Let the host screen choose how many rows appear, even after the list is on display, with three staying the default.

The limit lives in getItemCount as a literal 3: when diaryList holds more than three entries, displayCount becomes 3, otherwise it becomes the list size. Nothing outside the class can influence that number. A screen with room for five rows cannot get them, and one that wants a single teaser row has to shorten its own list before handing it over.

I make the limit a field that starts at 3 and give it a public setter. Passing a shortened list does handle the smaller case, but it can never go past three, and it makes the caller discard data only to control presentation. A setter also leaves the constructor alone: the experience details fragment builds the adapter with a context and its list, then sets a focus listener, and that code compiles as before and keeps the limit of three.

The divider needs care. The bind code hides bottomLine when position equals displayCount - 1, so it follows whatever getItemCount last stored and its condition needs no change. Rows already bound are another matter: going from three to five with 5 entries would leave position 2 without its divider unless it is bound again. The setter therefore calls notifyDataSetChanged, which refreshes the count and the rows together. A negative limit would produce a negative item count, so I treat it as 0. The comments that state three as a fixed cap also have to say that it is the default.

With 5 entries, the present code gives 3 rows and hides the divider at position 2, and the new code does the same while the limit is untouched. With the limit set to 5, the same list gives 5 rows and the divider disappears at position 4. With 2 entries and a limit of 5 there are still 2 rows. A test should pin down the default, a raised and a lowered limit, a list shorter than the limit, and -1 giving 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of diary entries into RecyclerView rows for a product page, showing at most the
- * first three. getItemCount caps the row count and stores it in displayCount, and bindDiaryItem
+ * first three unless setMaxDisplayCount sets another limit. getItemCount caps the row count and
+ * stores it in displayCount, and bindDiaryItem
  * reads that value to hide the divider on the last row. Each bind chooses one of three layouts
  * (text-only, video or image) from the entry's info type and its top entry's video flag, then
  * wires click handlers that navigate through ARouter paths. Clicks that open the diary page carry
@@ -78,6 +79,10 @@
      */
     private int displayCount = 0;
     /**
+     * Most rows getItemCount reports, 3 unless setMaxDisplayCount changes it.
+     */
+    private int maxDisplayCount = 3;
+    /**
      * Height in pixels given to both image views, computed once in the constructor as half of the
      * display width minus 35dp, using integer division. For example, a 1080 px display where
      * dip2px returns 105 gives (1080 - 105) / 2 = 487.
@@ -99,14 +104,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three and records the cap for bindDiaryItem: 5 entries give 3 rows, 2
-        // entries give 2 rows and an empty list gives 0.
-        if(diaryList.size() > 3){
-            displayCount = 3;
+        // Caps the rows at maxDisplayCount and records the result for bindDiaryItem: with the
+        // default of 3, 5 entries give 3 rows, 2 entries give 2 rows and an empty list gives 0.
+        if(diaryList.size() > maxDisplayCount){
+            displayCount = maxDisplayCount;
         }else{
             displayCount = diaryList.size();
         }
         return displayCount;
+    }
+
+    /**
+     * Sets the most rows to show and rebinds the list, so the hidden divider moves to the new
+     * last row. A negative value counts as 0.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(0, maxDisplayCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +165,7 @@
             }
 
             // Only the last displayed row hides its bottom divider; with 5 entries displayCount is
-            // 3, so the row at position 2 hides it.
+            // 3 under the default limit, so the row at position 2 hides it.
             if (position == displayCount - 1) {//日记本占位底部
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
